When a trip-details request fails, the reports say almost nothing about why. A network failure, a response rejected as invalid and a trip that comes back with no stops all end with a result code and no trace of which agency, route, trip or calendar was asked for. A malformed-JSON report shows the URL but throws away the real stack trace, so the parse position is lost. A timetable request ("-9") made without a start time crashes with no hint of what was requested. Every failure path should leave a breadcrumb naming the request and the cause. Result codes and the request itself must stay as they are.

Today `execute` builds the URL, optionally builds a JSON body for the special trip id "-9", posts it, and then sets one of four result codes. Only one of those exits reports anything. In the `JsonSyntaxException` catch, the exception's stack trace is replaced with a single synthetic frame whose file-name field holds `"mUrl=" + url`, and it is sent with `Crashlytics.logException`. The other exits return silently. Those are the network check, `isValidResponse` failing, and `hasStops` failing. From the logs, a timetable screen that shows nothing cannot be traced back to its cause.

The existing catch block shows the gap. It keeps the URL but discards every real frame. The frames from inside Gson are the ones that tell where in the document parsing broke, and the report loses them. A report with one fake frame is easy to group but hard to act on.

The network branch merges three different situations into `NETWORK_ERROR`. The first is a null `HttpResult`. The second is an empty message. The third is a message that is not "Success". For example, if the helper returns a result whose message is "Timeout", the task today sets `NETWORK_ERROR` and returns with nothing recorded. With the change it also writes a warning breadcrumb, "Network error (message=Timeout) for agencyId=..., routeId=..., tripId=..., calendarId=..., startTime=...". If the result is null, the text is "no result" instead. That separates a failed connection from a server that answered with an unexpected status.

I use `Crashlytics.log(priority, tag, msg)` rather than `logException` for these paths. Non-fatal exceptions for every empty or invalid response would flood the dashboard with problems that are usually data issues. Breadcrumbs cost nothing until a real report is sent, and they also go to logcat, which helps during development. That overload needs the `Log` priority constants, so `android.util.Log` becomes a new import. I also add a `TAG` constant so every message carries the same tag.

To describe the request in one consistent way, I add a private `describeRequest` helper. It prints agency, route, trip, calendar id and the start time. The start time is formatted with the same `AppConstants.TIME_FORMAT_COMPACT` the body already uses, and it prints "null" when absent. I deliberately do not put the full URL in these breadcrumbs. Its path carries the user id and device id, and the request parameters alone are enough to reproduce the call. Because `describeRequest` now reads `startTime` even for ordinary trip ids, the field comment claiming it is read only for "-9" becomes false. I reword it to say the field feeds the request body only for "-9" and is otherwise just printed when set.

The "-9" branch has its own trap. The field comment says `startTime` must be non-null there, yet nothing checks it, and `startTime.getTime()` throws a NullPointerException with no context. One caller passes `null` with an ordinary itinerary id, and another passes the start time with "-9". A future caller mixing those up would crash silently. I do not want to change that behaviour, because turning the crash into a result code is a separate decision. So I only log an error breadcrumb naming the request just before the existing dereference, and the exception still propagates exactly as before. The posted body also gets a debug breadcrumb with the request description and the body length, so a later failure can be matched to what was sent.

For the parse failure, I keep the synthetic frame, so the URL still appears first in the report. I then copy the original frames after it with `System.arraycopy` into an array one longer than the original. A trace that had, say, twelve Gson and task frames used to become one frame. Now it becomes thirteen, with the URL frame at index 0. I also log an error breadcrumb with the request description and the body length. The body itself stays out, since it can be large. `httpResult` cannot be null in that block, because the network check has already returned for null. `getBody()` might be null, though, so the length falls back to -1. I rewrite the comment above the frame handling to describe the new layout.

The two validation failures get warning breadcrumbs: "Invalid trip response" before `ERROR`, and "Trip response has no stops" before `PARSER_ERROR`. The order of checks and every result code stay as they were. `timestamp` is still set only on success, and `getResponse` and `hasStops` are untouched. So the activity that casts the task and reads `getResponse().getStop()` sees the same values as today, and all three constructor calls compile unchanged.

A test should pin down several things. A null `HttpResult` and a non-"Success" message both still yield `NETWORK_ERROR`. A malformed body still yields `PARSER_ERROR`, and the logged exception now has its first frame carrying "mUrl=" followed by the original frames. An empty stop list still gives `PARSER_ERROR`, and an invalid response still gives `ERROR`. Finally, `describeRequest` must not throw when `startTime` is null on an ordinary trip id, because it runs on every request for the debug breadcrumb.

@@ -8,6 +8,7 @@
 package com.lanneno.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrobex.utils.AppConstants;
 import com.crashlytics.android.Crashlytics;
@@ -29,8 +30,11 @@
     private String routeId;
     private String agencyId;
     private String tripId;
+    private static final String TAG = "TripDetailsTask";
+
     /**
-     * Read only when tripId is "-9", and it must be non-null in that case.
+     * Used for the request body only when tripId is "-9", and it must be non-null in that case;
+     * otherwise it is only printed in breadcrumbs when set.
      */
     private Calendar startTime;
     private int calendarId;
@@ -62,16 +66,30 @@
         // Only this exact id adds a body. A null tripId is tested first, so it simply sends the
         // empty string.
         if (tripId != null && tripId.equals("-9")) {
+            if (startTime == null) {
+                // Still fails below as before; the breadcrumb names the request that broke the contract.
+                Crashlytics.log(Log.ERROR, TAG, "Timetable trip requested without start time: " + describeRequest());
+            }
             TimetableTripDetailsBody timetableTripDetailsBody = new TimetableTripDetailsBody();
             timetableTripDetailsBody.setCalendar_id(calendarId);
             timetableTripDetailsBody.setTrip_start_time(AppConstants.TIME_FORMAT_COMPACT.format(startTime.getTime()));
             postBody = JsonUtils2.toJson(timetableTripDetailsBody);
         }
         this.postBody = postBody;
+        Crashlytics.log(Log.DEBUG, TAG, "Posting " + describeRequest() + ", bodyLength=" + postBody.length());
         HttpResult httpResult = HttpWebServiceHelper.post(url, null, null, postBody, this.context, null);
         this.response = httpResult != null ? httpResult.getBody() : null;
         if (httpResult == null || Utils.isNullOrEmpty(httpResult.getMessage())
                 || !httpResult.getMessage().equals("Success")) {
+            String reason;
+            if (httpResult == null) {
+                reason = "no result";
+            } else if (Utils.isNullOrEmpty(httpResult.getMessage())) {
+                reason = "empty message";
+            } else {
+                reason = "message=" + httpResult.getMessage();
+            }
+            Crashlytics.log(Log.WARN, TAG, "Network error (" + reason + ") for " + describeRequest());
             resultCode = ResultCode.NETWORK_ERROR;
             return;
         }
@@ -79,9 +97,17 @@
             tripResponse = JsonUtils2.fromJson(httpResult.getBody(), TripResponse.class);
         } catch (com.google.gson.JsonSyntaxException e) {
             resultCode = ResultCode.PARSER_ERROR;
-            // Replaces the trace with a single frame whose file-name field carries the URL, so the
-            // Crashlytics report shows the failing request.
-            e.setStackTrace(new StackTraceElement[]{new StackTraceElement(this.getClass().getName(), "runWS", "mUrl=" + url, 1)});
+            String body = httpResult.getBody();
+            Crashlytics.log(Log.ERROR, TAG, "Malformed trip JSON for " + describeRequest()
+                    + ", bodyLength=" + (body != null ? body.length() : -1));
+            // Puts a leading frame whose file-name field carries the URL, so the Crashlytics report
+            // shows the failing request, and keeps the original frames after it so the Gson parse
+            // position stays in the report.
+            StackTraceElement[] original = e.getStackTrace();
+            StackTraceElement[] frames = new StackTraceElement[original.length + 1];
+            frames[0] = new StackTraceElement(this.getClass().getName(), "runWS", "mUrl=" + url, 1);
+            System.arraycopy(original, 0, frames, 1, original.length);
+            e.setStackTrace(frames);
             Crashlytics.logException(e);
             return;
         }
@@ -90,9 +116,11 @@
                 timestamp = httpResult.getSize();
                 resultCode = ResultCode.SUCCESS;
             } else {
+                Crashlytics.log(Log.WARN, TAG, "Trip response has no stops for " + describeRequest());
                 resultCode = ResultCode.PARSER_ERROR;
             }
         } else {
+            Crashlytics.log(Log.WARN, TAG, "Invalid trip response for " + describeRequest());
             resultCode = ResultCode.ERROR;
         }
     }
@@ -105,6 +133,15 @@
                 && response.getStop().size() > 0;
     }
 
+    /**
+     * Identifies the request in breadcrumbs; the start time is only meaningful for the "-9" trip.
+     */
+    private String describeRequest() {
+        return "agencyId=" + agencyId + ", routeId=" + routeId + ", tripId=" + tripId
+                + ", calendarId=" + calendarId
+                + ", startTime=" + (startTime != null ? AppConstants.TIME_FORMAT_COMPACT.format(startTime.getTime()) : "null");
+    }
+
     public TripResponse getResponse() {
         return tripResponse;
     }
